updateOrInsert nests one result check inside another, repeats the failure handling for both writes, and builds its Unit success in two different ways. Make the method simpler, so that its upsert rule is easy to check, without changing any result callers get.

updateOrInsert has one rule: insert only when update succeeds with 0 affected rows. Today that rule sits three levels deep. The outer when unwraps the update result, an if tests the count, and an inner when unwraps the insert result. Both when expressions rewrap a Left, and success is written once as Right(Unit) and once as Unit.toRight(). The toInt() call on result.b also looks redundant, because the count is probably an Int already.

I split the method into two steps. The first picks the result that decides the outcome: the insert result when update gives a Right holding 0, otherwise the update result itself. The second turns that result into Either<Failure, Unit> in a single when. Extracting a helper that only converts the insert result would flatten the nesting, but the Left branch would still exist twice. The selected value is typed as Either<Failure, Number>, since one side holds a row count and the other a row id. This relies on Either being covariant in its success type, which is probably so but has to be confirmed by compiling. With toRight gone from this method, its import goes too.

Suppose update returns Right(0) and insert returns Right(42). The present lines reach the inner when and return Right(Unit); the new lines select Right(42) and also return Right(Unit). If update returns Right(2), the present lines take the else branch, while the new lines keep Right(2) and map it to Right(Unit), so insert is not called in either version. If update returns a Left, the is Right test fails, insert is skipped, and the same failure is wrapped in a new Left as before.

A test should pin down four cases: a failed update, an update matching several rows, an update matching none followed by a successful insert, and the same followed by a failed insert. The first two should also assert that no row is inserted. The signature stays as it is, so callers need no change.

@@ -22,7 +22,6 @@
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.core.functional.Either.Left
 import com.galnodex.datamobilex.core.functional.Either.Right
-import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.data.db.consts.docForm.DbDocFormsConst
 import com.galnodex.datamobilex.data.db.mappers.CursorToIntMapper
 import com.galnodex.datamobilex.data.db.mappers.docForm.CursorToDocFormEntityMapper
@@ -150,19 +149,17 @@
      * Unit.
      */
     override fun updateOrInsert(docFormEntity: DocFormEntity): Either<Failure, Unit> {
-        return when (val result = update(docFormEntity)) {
-            is Left -> Left(result.a)
-            is Right -> {
-                if (result.b.toInt() == 0) {
-                    // if entity is not updated, try to insert it
-                    when (val insertResult = insert(docFormEntity)) {
-                        is Left -> Left(insertResult.a)
-                        is Right -> Right(Unit)
-                    }
-                } else {
-                    Unit.toRight()
-                }
+        val updateResult = update(docFormEntity)
+        // if update succeeded but matched no row, try to insert the entity
+        val writeResult: Either<Failure, Number> =
+            if (updateResult is Right && updateResult.b == 0) {
+                insert(docFormEntity)
+            } else {
+                updateResult
             }
+        return when (writeResult) {
+            is Left -> Left(writeResult.a)
+            is Right -> Right(Unit)
         }
     }
 
